On the collection screen, tapping one of the first four folder rows opens its list screen and records an analytics event. A quick double tap, or a second tap before the new screen appears, opens the same list screen twice and records the event twice. The user then has to press back twice to return, and the analytics counts for the folders are inflated. Each tap that reaches the screen should open at most one list screen until the collection screen is back in front. After that, the rows should work normally again.

Today the item click listener on `list_myConstant` handles every callback the same way. For positions 0 to 3 it builds an explicit intent for the matching screen: `ImusicDnaxbActivity`, `LocalListActivity`, `OnlineListActivity` or `RecentListActivity`. It logs the row's event through `MobclickAgent.onEvent` and calls `startActivity`. Nothing records that a launch has already begun. `startActivity` only schedules the new screen and does not pause this one at once. So a second click on the same row can still reach the listener during that short gap, and it goes through the whole path again. The result is two instances of the list screen on the back stack and two "Local_music" events (or whichever row it was) for one intended action.

The class already declares a `private boolean flag=true;` that nothing reads. A private, initially true boolean is exactly the state this fix needs, so I'll give it that meaning and document it. That beats adding a second field next to an unused one. Renaming it is possible because it is private, but keeping the name keeps the change small. A comment on the field saying what it guards is enough.

The rule is: when `flag` is false, the listener returns before doing anything. Just before `startActivity`, inside the `position <=3` branch, the listener sets `flag` to false. `onResume` sets it back to true. I clear it only inside that branch, right before the launch, on purpose. Rows 4 and 5 are empty and do nothing, so tapping them must not lock the list. If the flag were cleared at the top of the listener, one tap on an empty row would leave every row dead until the screen was resumed again. The existing comment saying each case from 0 to 3 assigns an intent stays true, so the flag is only cleared when a real launch follows.

I also considered a time window, ignoring clicks within some milliseconds of the last one. That needs a clock and a threshold chosen by guesswork. It also still lets a slow second tap through if the device takes long to start the target screen. It could also block a legitimate tap after a fast return. Tying the guard to the activity lifecycle matches what actually matters: once this screen is back in front, the user can choose again. `onResume` is the natural place, since the class already pairs `MobclickAgent.onResume` and `onPause` there. The reset goes after the analytics call so the existing order is untouched.

Some lifecycle cases need checking. On first start `onResume` runs before any click can arrive, and the field starts true anyway, so nothing changes at startup. This screen is also hosted as a tab by the main tab activity, which probably forwards pause and resume to its children on tab switches. A tab switch therefore only leaves the flag true or sets it true again, which is harmless. When the user comes back from an opened list screen with back, `onResume` runs and the rows work again. If the launch somehow failed without pausing this screen, the rows would stay locked until the next resume. With explicit intents to the app's own screens, that would be a manifest error rather than a runtime case worth handling here.

Take two taps on row 1 arriving in quick succession. Today both callbacks pass `position <=3`, both create an intent for `LocalListActivity`, both log "Local_music", and both call `startActivity`. Two list screens open. After the fix, the first callback sets `flag` to false and starts the screen. The second sees `!flag` and returns, so only one list screen opens and one event is logged.

Now take a tap on row 5 followed by a tap on row 0. Today row 5 falls outside `position <=3` and nothing happens, then row 0 opens the DNA screen. After the fix it is the same: row 5 never touches `flag`, so row 0 still opens `ImusicDnaxbActivity` and logs "IMusic_DNA".

An instrumented test should simulate two `performItemClick` calls on position 1 back to back and check that only one activity start is recorded. It should check that a click on position 4 or 5 leaves position 0 working. It should also check that after pausing and resuming the activity, a click on position 2 opens `OnlineListActivity` again. The menu and back-key behaviour from the base class is not involved and needs no change.

@@ -25,6 +25,11 @@
 	private TextView tvMusicCollect;
 	private Context context=this;
 	private PopupWindow popupWindow;
+	/**
+	 * True while a folder row may open its screen. It is cleared as soon as one of the first four
+	 * rows starts its list screen and set again in onResume, so a quick double tap cannot open the
+	 * same screen twice or record its analytics event twice.
+	 */
 	private boolean flag=true;
 	/**
 	 * The three arrays are parallel by index and each has six entries; the last two rows are
@@ -52,6 +57,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A row has already been opened and this screen has not come back to the front yet;
+				// taps that arrived in the meantime are dropped.
+				if(!flag){
+					return;
+				}
 				Intent intent = null;
 				// Rows above position 3 are ignored; each case from 0 to 3 assigns an intent, so
 				// startActivity never receives null here.
@@ -75,6 +85,8 @@
 						MobclickAgent.onEvent(ImusicActivity.this, "Recent_play");
 						break;						
 					}
+					// Cleared only when a screen is really launched, so the empty rows never lock the list.
+					flag = false;
 					startActivity(intent);
 				}
 
@@ -89,6 +101,9 @@
 		super.onResume();
         // Analytics session tracking is paired between onResume and onPause, as in HomeActivity.
         MobclickAgent.onResume(this);
+        // Back in front, whether from an opened list screen, another tab or another app,
+        // so the folder rows may be tapped again.
+        flag = true;
 
 	}
 	@Override
